The splash screen can sit for a long time when the network is slow. It makes three requests one after another, and it only moves on once the last of them has answered or failed. A request that hangs keeps the child staring at the splash until the networking library gives up on it. The wait should have a firm upper limit. Past that limit the app should open the start screen with the bundled ad ids and ads switched off. The start screen must also open exactly once, and never after the splash has been closed or recreated.

Today the splash runs a strict chain. getData asks for the categories, and both of its callbacks call getStaticAdsView. That step asks for the banners, and both of its callbacks call initTimer, which goes on to getAdsID. getAdsID's callbacks always end in setAdmobAdsID, and setAdmobAdsID ends in openMainScreen. openMainScreen posts the switch to StartActivity after Utils.SPLASH_DISPLAY_LENGTH. Nothing moves the splash on until a request has reported back. The time on screen is therefore the sum of up to three request durations plus the display delay, and no ceiling exists anywhere in this class. The library's own timeouts are the only limit, and those apply per request, not to the chain as a whole.

I want one deadline for the whole loading phase. I will add MAX_LOADING_TIME (8000 ms) and a loadingTimeout runnable, and post it from onCreate just before getData starts the chain. If it fires while a request is still outstanding, it first cancels everything tagged with this activity through AndroidNetworking.cancel. Every request already uses setTag(this), so one call covers whichever step is pending. After that it does exactly what the existing failure branches of getAdsID do: Utils.isEnableAds = false, Utils.setCountPosition = -1, then setAdmobAdsID(false). That reuses the bundled-id path, the meta-data rewrite and the normal hand-off to openMainScreen without copying any of it. Because isEnableAds is already false, setAdmobAdsID will not preload an interstitial.

I considered two other designs. One was to shorten each request through the builder. That still allows three waits back to back, and it changes request settings the server side may be tuned around. The other was to run the three requests in parallel. That would rewrite the chain and change what happens offline, where the first step today deliberately skips the other two. A single deadline over the existing chain keeps every current path intact and only adds an exit.

A deadline makes it possible to reach openMainScreen twice: the timeout could fire and the chain could then finish. I also notice that openMainScreen currently posts on a fresh new Handler() each time, and nothing can ever remove those runnables. I will give the activity one handler field, used both for the timeout and for the delayed switch. openMainScreen becomes idempotent: the first call sets mainScreenScheduled, removes loadingTimeout and posts the switch, and any later call returns at once. The switch keeps its isFinishing check.

After a timeout the user has already waited MAX_LOADING_TIME, so adding SPLASH_DISPLAY_LENGTH on top would defeat the point. openMainScreen therefore picks a delay of 0 when loadingTimedOut is set and Utils.SPLASH_DISPLAY_LENGTH otherwise. Declaring the delay as long accepts the constant whether it is an int or a long.

Cancelling a request in this library probably still delivers onError, with a cancellation message, rather than staying silent. Without care, that error would run getStaticAdsView or setAdmobAdsID again after the splash has already moved on. The same holds for a genuine late answer that races the cancel. A late category answer would also addAll into dataList, which is the very list object held by Temp.categoriesList and read by later screens. I will add a small helper, isLoadingClosed, that returns mainScreenScheduled || isFinishing(). Every one of the six request callbacks will check it first and return if it is true. The timeout runnable uses the same check, so it does nothing if the chain finished or the user left first.

The finishing half of that check also covers the back button. onBackPressed calls finish(). Today the chain keeps running after that: it writes Temp, overwrites the Utils ids and starts an interstitial load against a finishing activity, and only the final switch is skipped by its isFinishing test. With the guard, answers that arrive after back is pressed change nothing.

onDestroy is currently empty apart from super. It will call handler.removeCallbacksAndMessages(null), dropping both the pending timeout and a switch that has not yet run, and then AndroidNetworking.cancel(this) for any request still in flight. This matters most when the activity is recreated rather than finished. In that case isFinishing() is false on the old instance, so the old switch runnable would probably still start StartActivity next to the new instance's own. With the shared handler cleared in onDestroy, only the live instance can launch. The new instance's requests carry its own tag, so the old instance's cancel does not touch them.

Some comments change with this. The getAdsID doc claims that every branch calls setAdmobAdsID, which stops being true once the guard returns early, so I will add that an answer arriving after the splash is closed changes nothing. The openMainScreen doc gains the zero-delay case and the first-call-only rule. The onCreate comment that says everything happens in network callbacks will also mention the timeout. The getData and getStaticAdsView docs, which say both callbacks always move the chain on, stop being accurate too once the guard returns early. The getData offline branch still skips the banner and ad-id steps and calls openMainScreen, which now also removes the timeout.

Take a first example: categories answer at 2 s, and the banner request then hangs. Today the splash waits for the library to fail that request, then for the ad-id request, then for SPLASH_DISPLAY_LENGTH. With the change, at 8000 ms the timeout cancels the banner request and sets isEnableAds to false and setCountPosition to -1. setAdmobAdsID(false) installs the bundled ids, and openMainScreen posts the switch with delay 0. Temp.categoriesList holds the new categories. Temp.bannerStaticAdView keeps whatever it held before, because the banner onResponse never ran. The cancellation error that follows returns at the guard.

A second example: all three requests finish within about 1.5 s. setAdmobAdsID calls openMainScreen at that point, which removes the timeout and posts the switch with Utils.SPLASH_DISPLAY_LENGTH, exactly as today. The ad flags and ids are whatever the server sent. In this case nothing a caller sees differs from the current code.

Callers elsewhere only read and write the static interstitialAd, call onClosed, or open the activity. None of those are touched. The new handler and flags are private, and MAX_LOADING_TIME is a new public constant that nothing depends on yet.

A test should pin down several things. With no request ever answering, advancing the clock past MAX_LOADING_TIME should start StartActivity, with Utils.isEnableAds false and setCountPosition -1. Calling openMainScreen twice should start only one StartActivity. Pressing back and then advancing the clock should start none. An answer fed in after the timeout should leave Temp and the Utils ids unchanged. A normal fast run should still wait SPLASH_DISPLAY_LENGTH.

@@ -91,6 +91,49 @@
     public Response response = new Response();
     public StaticResponse staticResponse = new StaticResponse();
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the request chain before it gives
+     * up on the pending request and opens StartActivity with the bundled ad ids.
+     */
+    public static final long MAX_LOADING_TIME = 8000;
+
+    /**
+     * Runs the loading timeout and the delayed switch to StartActivity, so that onDestroy can drop
+     * both when the splash goes away before either fires.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first openMainScreen call. From then on later calls do nothing and late request
+     * answers are ignored.
+     */
+    private boolean mainScreenScheduled = false;
+
+    /**
+     * Set when the loading timeout fires before the chain has finished.
+     */
+    private boolean loadingTimedOut = false;
+
+    /**
+     * Ends the chain if it is still waiting on a request after MAX_LOADING_TIME milliseconds. The
+     * pending request is cancelled and the ad values are set as on a failed ad-id call: ads off,
+     * interstitial count -1 and the bundled ids.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingClosed()) {
+                return;
+            }
+            Log.d("SPLASHActivity", "Loading timed out after " + MAX_LOADING_TIME + " ms");
+            loadingTimedOut = true;
+            AndroidNetworking.cancel(SplashScreen.this);
+            Utils.isEnableAds = false;
+            Utils.setCountPosition = -1;
+            setAdmobAdsID(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +152,12 @@
 
 
         Log.d("SPLASH_TEST", "DEBBUGER ++++: pass from create");
+        // Caps the wait for the chain; openMainScreen removes this again when the chain ends in
+        // time.
+        handler.postDelayed(loadingTimeout, MAX_LOADING_TIME);
+
         // Starts the request chain; everything from here until the splash closes happens in
-        // network callbacks.
+        // network callbacks or in the loading timeout.
         getData();
 
     }
@@ -129,6 +176,11 @@
                     .build()
                     .getAsObjectList(CategoriesInfo.class, new ParsedRequestListener<List<CategoriesInfo>>() {
                         @Override public void onResponse(List<CategoriesInfo> list) {
+                            // An answer arriving after the timeout or after back was pressed is
+                            // dropped, so it neither changes Temp nor restarts the chain.
+                            if (isLoadingClosed()) {
+                                return;
+                            }
                             if (list != null) {
 
                                 Log.d("SPLASHActivity---", "AnimalDataList Size : " + list.size());
@@ -156,6 +208,10 @@
 
                         @Override
                         public void onError(ANError e) {
+                            // Also drops the error a request cancelled by the timeout may report.
+                            if (isLoadingClosed()) {
+                                return;
+                            }
                             try {
                                 // The chain advances before any error details are logged, and a
                                 // failure inside the next step is only logged.
@@ -203,11 +259,22 @@
     }
 
     /**
-     * Posts the switch to StartActivity after Utils.SPLASH_DISPLAY_LENGTH milliseconds; each
-     * branch of the request chain ends by calling this.
+     * Posts the switch to StartActivity after Utils.SPLASH_DISPLAY_LENGTH milliseconds, or at once
+     * when the loading timeout got here first; each branch of the request chain and the timeout
+     * end by calling this. Only the first call schedules anything.
      */
     public void openMainScreen() {
-        new Handler().postDelayed(new Runnable() {
+        if (mainScreenScheduled) {
+            return;
+        }
+        mainScreenScheduled = true;
+        // Whether the chain or the timeout got here, the timeout must not fire after this.
+        handler.removeCallbacks(loadingTimeout);
+
+        // After a timeout the user has already waited MAX_LOADING_TIME, so no display delay is
+        // added on top.
+        long delay = loadingTimedOut ? 0 : Utils.SPLASH_DISPLAY_LENGTH;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back pressed while the requests ran has already closed the splash
@@ -220,7 +287,15 @@
                 // does not return here.
                 finish();
             }
-        }, Utils.SPLASH_DISPLAY_LENGTH);
+        }, delay);
+    }
+
+    /**
+     * True once the main screen is scheduled or the splash is finishing. Request answers that
+     * arrive after that are ignored.
+     */
+    private boolean isLoadingClosed() {
+        return mainScreenScheduled || isFinishing();
     }
 
 
@@ -250,6 +325,10 @@
                     .getAsObject(StaticResponse.class, new ParsedRequestListener<StaticResponse>() {
                         @Override
                         public void onResponse(StaticResponse response) {
+                            // A late answer leaves Temp as it is and does not restart the chain.
+                            if (isLoadingClosed()) {
+                                return;
+                            }
                             // An answer without a data part or a banner list lands in the catch,
                             // and the splash goes on to the ad-id step all the same.
                             try {
@@ -282,6 +361,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Also drops the error a request cancelled by the timeout may report.
+                            if (isLoadingClosed()) {
+                                return;
+                            }
                             // The next step starts first; the lines below only log the error.
                             initTimer();
                             Log.d("SPLASH_ACTIVITY---", "Error : " + anError.getMessage());
@@ -303,6 +386,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the loading timeout and a switch that has not run yet, so a splash that is gone
+        // (back pressed, or recreated) no longer starts StartActivity, and stops its requests.
+        handler.removeCallbacksAndMessages(null);
+        AndroidNetworking.cancel(this);
         super.onDestroy();
     }
 
@@ -333,7 +420,7 @@
     /**
      * Third step: each branch calls setAdmobAdsID, passing true only when the response and its
      * data were read. Every other branch disables ads, sets the interstitial count to -1 and
-     * passes false.
+     * passes false. An answer that arrives once the splash is closed changes nothing.
      */
     public void getAdsID() {
 
@@ -348,6 +435,10 @@
                     .getAsObject(Response.class, new ParsedRequestListener<Response>() {
                         @Override
                         public void onResponse(Response response) {
+                            // The ids were already chosen when the splash closed; keep them.
+                            if (isLoadingClosed()) {
+                                return;
+                            }
                             try {
                                 if (response != null) {
                                     try {
@@ -389,6 +480,10 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // Also drops the error a request cancelled by the timeout may report.
+                            if (isLoadingClosed()) {
+                                return;
+                            }
                             // Ads are disabled before the fallback, so setAdmobAdsID will not
                             // preload an interstitial.
                             Utils.isEnableAds = false;
